A contractor registry notification's title reads the same whether the outcome is positive or negative; only its color differs, which is lost on users who can't tell the two colors apart. Let callers opt in to titles that show the outcome in text, leaving existing callers' titles unchanged.

The payload's isPositive flag decides the tone of a registry notification: it picks the icon and colors both the icon and the event name. The event name text ignores it. getEventName returns the string for notification_status_title_contractor_registry whatever the payload says, so the title on its own says nothing about the outcome once its color is not perceived or not kept.

I want the text to carry the outcome too, but only on request. The notification factory builds this mapper with a context, a sync type and one boolean, and its titles should stay as they are. So the three-argument constructor stays and passes false for a new markOutcome argument, while a four-argument constructor lets a caller turn the mark on. A final field suits this better than a setter, because one mapper then words all its titles the same way. Separate positive and negative title strings would read more naturally, but they need new resources and translations; a short symbol after the existing title needs neither.

With a payload where isPositive is true, getEventName gives the plain registry title today, and a payload with false gives exactly the same title. With the mark on, the first becomes the title followed by a space and ✓, the second the title followed by a space and ✗. With the mark off, both still give the plain title, and getEventName returns before it looks at the flag. The mark uses the same isPositive method that the mapper already has, so it should not contradict the color.

The comment at the top calls the event name a fixed resource string, so it has to mention the optional ending. A test should pin the plain title for both flag values through the three-argument constructor, and the two different endings through the new one. The symbols are probably covered by the platform's fallback fonts, but that is worth a look on the oldest supported Android release.

@@ -2,7 +2,7 @@
  * Maps registry notifications for a contractor company, where the payload's isPositive flag
  * decides the tone. The flag picks the icon through ContractorUtil and colors both the icon and
  * the event name success when true and danger when false. The event name text itself is a fixed
- * resource string.
+ * resource string, which can optionally end with a mark that repeats the outcome in text.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.contractor.company;
 
@@ -23,9 +23,18 @@
  */
 public class RegistryContractorNotificationVMMapper extends ContractorCompanyNotificationVMMapper<RegistryContractorNotificationVM> {
 
+    private final boolean mMarkOutcome;
+
     public RegistryContractorNotificationVMMapper(@NonNull Context context, @NonNull NotificationSyncType syncType,
                                                   boolean singleMode) {
+        this(context, syncType, singleMode, false);
+    }
+
+    // With markOutcome the event name ends with a check mark or a cross, depending on isPositive.
+    public RegistryContractorNotificationVMMapper(@NonNull Context context, @NonNull NotificationSyncType syncType,
+                                                  boolean singleMode, boolean markOutcome) {
         super(context, syncType, singleMode);
+        mMarkOutcome = markOutcome;
     }
 
     @NonNull
@@ -57,7 +66,11 @@
     @Nullable
     @Override
     public String getEventName(@NonNull JsonViewModel value) {
-        return mContext.getString(R.string.notification_status_title_contractor_registry);
+        final String name = mContext.getString(R.string.notification_status_title_contractor_registry);
+        if (!mMarkOutcome) {
+            return name;
+        }
+        return name + (isPositive(value) ? " \u2713" : " \u2717");
     }
 
     @Override
